A promo code arrives with its discount percentage and its allowed and already-used flags all stored as raw text. Every screen that wants to know whether a code can be applied, or what a price becomes after the discount, has to parse that text itself. A missing or malformed value then either throws or is handled differently in each place. The model should offer a safe, typed reading of the discount and the two flags, a single answer to "can this code be redeemed", and the discounted amount for a given price. The raw string accessors must keep working exactly as they do now.

The class is a plain Gson model. Each of the seven fields is a String bound to a snake_case key, with a getter and a setter that pass the value through untouched. The comments already point at the awkward part. The discount percentage is text, so arithmetic needs a parse first, and that parse throws for a null or non-numeric value. The two flags are text too, so a caller that writes isAllowed.equals(...) on a missing key gets a NullPointerException. Every one of those hazards is pushed onto whoever uses the object.

Today the object's users are the promo code list and its adapter. The adapter only shows the code and its title, so nothing currently reads the discount or the flags. Any screen that does, such as a checkout that applies the code, will have to repeat the same defensive parsing. The model is the one place that knows these values are stringly typed, so it should also be the one place that turns them into numbers and booleans.

I keep the String fields and their getters and setters exactly as they are. The JSON keys, the field types and what getDiscountPercent, getIsAllowed and getIsAlreadyUsed return all stay the same. That protects the wire format and every existing call. I only add derived accessors. Gson binds through fields, not methods, so new methods change nothing about how the object is read from or written to JSON.

For the discount I add getDiscountPercentValue, returning a double. A double rather than an int, because a percentage such as "12.5" is plausible from the server, and Integer.parseInt would reject it while Double.parseDouble takes it. The method trims the text before parsing. It returns 0 when the field is null, when parsing throws NumberFormatException (which also covers an empty or blank string, since the trimmed empty string does not parse), when the result is NaN, or when it is negative. Anything above 100 is clamped to 100, so a discount can never make a price negative. A quirk of Double.parseDouble is that "Infinity" parses, and it ends up clamped to 100. I accept that as the sane reading of an absurd value.

For the flags I add isAllowedFlag and isAlreadyUsedFlag, both built on one private static helper, isSet. It treats a trimmed "1", or "true" in any case, as set. Everything else counts as unset, including null. I do not know for certain which spelling the server uses. "1"/"0" is probably the form, given everything else is sent as strings, and accepting "true" as well costs nothing. Null being unset matches the existing comment's advice to compare from a constant: "1".equals(null) is simply false.

isRedeemable combines the pieces: the code is allowed, not already used, and gives a discount above zero. I considered leaving the zero-discount case out. But a code with a missing or broken percentage would then look usable while changing nothing, and that seems worse than reporting it as not redeemable. applyTo takes an amount and returns it minus amount times the clamped percentage over 100. It returns a double and leaves rounding to the caller, since the model knows nothing about currency.

Some worked values. With discount_percent "15", the raw getter returns "15" both now and afterwards. Integer.parseInt on it gives 15, and getDiscountPercentValue gives 15.0. applyTo(200) gives 200 − 200 × 15 / 100, which is 170.0. With is_allowed "1" and is_already_used "0", isAllowedFlag is true, isAlreadyUsedFlag is false, and isRedeemable is true.

Now the same object with discount_percent missing. Today getDiscountPercent returns null and any parse of it throws. With the new lines getDiscountPercentValue returns 0, applyTo(200) returns 200.0, and isRedeemable is false even though the flags still say allowed and unused. A value of "250" reads as 100, so applyTo(200) is 0.0. A value of "-5" reads as 0.

The comments have to follow. The class header says callers parse or compare the text themselves; that stops being the only option, so it should mention the typed helpers. The discountPercent comment explains that a parse is needed and can throw. It stays true for the raw text but should point at the lenient reading. The isAllowed comment warns about calling equals on a possibly null field. That warning still holds for the raw getters, so I keep it, and add how the boolean helpers read the values.

A unit test should pin down several things. The percentage parsing should cover "15", " 15 ", "12.5", "", "abc", null, "-5" and "250", expecting 15, 15, 12.5, 0, 0, 0, 0 and 100. The flags should take "1", "TRUE" and "true" as set, and "0", "false", "yes" and null as unset. isRedeemable should go false as soon as any one of its three conditions fails. It is also worth confirming that deserialising a JSON object into a Promocode still fills the same fields and that the raw getters return the untouched strings.

Nothing outside this class has to change. The adapter keeps calling getPromocode and getPromocodeTitle, and the offset wrapper keeps returning its list of Promocode. Later callers can move to the new helpers at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one promo code entry as Gson reads it from JSON, with each field bound to its snake_case
  * key through @SerializedName. Every value is kept as a String, including the discount percentage
- * and the two flags, so callers parse or compare the text themselves. Any key missing from the
- * JSON leaves its field null.
+ * and the two flags, so the raw text round-trips unchanged. Typed helpers read those strings
+ * leniently for callers that need a number or a boolean, and can tell whether the code may be
+ * redeemed and what an amount becomes after the discount. Any key missing from the JSON leaves
+ * its field null.
  */
 package com.garrobex.find.models.promocode;
 
@@ -24,16 +26,18 @@
     @Expose
     private String promocodeTitle;
     /**
-     * The percentage is kept as text, so arithmetic needs a parse first: Integer.parseInt on "15"
-     * gives 15, while a null or non-numeric value makes that parse throw.
+     * The percentage is kept as text. Parsing it directly, as Integer.parseInt on "15" giving 15,
+     * still throws for a null or non-numeric value; getDiscountPercentValue() reads it leniently
+     * and gives 0 in that case.
      */
     @SerializedName("discount_percent")
     @Expose
     private String discountPercent;
     /**
-     * This flag and isAlreadyUsed are Strings rather than booleans, so checks compare text. A
-     * missing key leaves them null, so calling equals on the field itself would throw; compare
-     * from a constant instead.
+     * This flag and isAlreadyUsed are Strings rather than booleans. isAllowedFlag() and
+     * isAlreadyUsedFlag() read them as booleans, taking "1" or "true" in any case as set and
+     * anything else, including a missing key, as unset. Code that compares the raw text should
+     * still compare from a constant, since a missing key leaves the field null.
      */
     @SerializedName("is_allowed")
     @Expose
@@ -82,12 +86,36 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns the discount as a number clamped to the range 0 to 100. A null, blank or
+     * non-numeric value gives 0, so no parse exception reaches the caller.
+     */
+    public double getDiscountPercentValue() {
+        if (discountPercent == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(discountPercent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
     public String getIsAllowed() {
         return isAllowed;
     }
 
     public void setIsAllowed(String isAllowed) {
         this.isAllowed = isAllowed;
+    }
+
+    public boolean isAllowedFlag() {
+        return isSet(isAllowed);
     }
 
     public String getIsAlreadyUsed() {
@@ -98,4 +126,30 @@
         this.isAlreadyUsed = isAlreadyUsed;
     }
 
+    public boolean isAlreadyUsedFlag() {
+        return isSet(isAlreadyUsed);
+    }
+
+    /**
+     * True when the code is allowed, has not been used yet and gives a discount above zero.
+     */
+    public boolean isRedeemable() {
+        return isAllowedFlag() && !isAlreadyUsedFlag() && getDiscountPercentValue() > 0;
+    }
+
+    /**
+     * Returns the amount after this code's discount. Rounding is left to the caller.
+     */
+    public double applyTo(double amount) {
+        return amount - amount * getDiscountPercentValue() / 100;
+    }
+
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
